Dropping several elements from a coroutine context takes one `minusKey` call per key today. Each call on a combined context walks the chain again and may build new nodes that the next call throws away. Please let callers remove any number of keys in one call, `minusKeys(A, B)`, on any `CoroutineContext`, combined or not.

The result must match removing the keys one after another, including returning the same instance when nothing is removed, but without the repeated walks and short-lived nodes. `minusKey` keeps its results, and already serialized contexts must stay readable.

`minusKey` handles exactly one key. If the node's own element answers to the key, it returns `left`; otherwise it asks `left` to remove the key and decides what to do with the remainder. That decision has three outcomes: the untouched node when the remainder is the same instance, the lone element when the remainder is empty, and a fresh `CombinedContext` otherwise. For one key this is right. For several keys the caller has to chain calls, and every call starts again from the newest node.

The waste shows on a small chain. Take elements A, B, C, D added in that order, so D is newest and A is the final non-combined context. Under the present lines, `minusKey(A)` goes down to A, gets an empty remainder, collapses the B node to plain B, then builds a new node for C over B and another for D over that. A following `minusKey(B)` walks down again, collapses the new C node to plain C, and builds one more node for D over C. That is three new nodes and two walks for a result that needs one new node, D over C.

With `minusKeys(A, B)` the walk visits D and C, finds no match and remembers both, then meets B, which matches, so that key is spent and B is skipped. The walk ends at A, which is not a combined node, and the one key still pending is removed there through A's own `minusKey`, leaving the empty context. Relinking goes from the oldest remembered node to the newest: C over nothing collapses to C, and D over C becomes the single new node. The result is equal to the chained one.

The three-way decision about the remainder is exactly what relinking needs, so I do not want a second copy of it. I move it into a small private helper, `withLeft`, and let `minusKey` call it with `left.minusKey(key)`. The order of the checks stays the same, so `minusKey` returns what it returns now, including `this` when nothing is removed. The comment on identity and collapsing moves with the code it explains.

The most obvious home for the new function is the class itself, next to `minusKey`, but I decide against it for two reasons. Callers mostly hold a plain `CoroutineContext`, which is also what `minusKey` returns, so a member would force a cast. The class is also `Serializable` and declares no version id, and the default id is computed partly from the non-private methods. A new public member would change it, and contexts serialized earlier would be rejected on reading. A top-level extension avoids both problems, and a comment at the top of the class records the reason so that nobody moves the function inside later.

Matching has to follow the chained calls in the awkward cases too. The constructor accepts an element whose key already occurs further down, and `minusKey` removes only the newest match. So a key leaves the pending list once it has matched, and an older duplicate survives unless the key is passed twice. An element may also answer to more than one key, since the check is `element[key]` and not a comparison with `element.key`. In that case only the first matching key is spent and the other carries on to older nodes, as it does when the calls are made in turn.

The remaining edges fall out of the same loop. With no keys the loop never starts, nothing is remembered, and the receiver comes back as it is. When no key matches, each remembered node gets its own `left` back and returns itself, so the same instance reaches the caller. Once every key is spent the walk stops, and everything older is shared instead of copied. A receiver that is not a combined context leaves the loop at once, and its own `minusKey` is applied for each key, so single elements and `EmptyCoroutineContext` need no special branch.

I considered a recursive version that passes the remaining keys down, in the manner of `minusKey`. It would be a little shorter, but it would create a new key list at each match and use stack in proportion to the chain. A loop with a list of kept nodes costs two short lists and keeps the stack flat, apart from whatever the final context does itself.

Tests should compare `minusKeys` with the chained calls on a chain of four elements, for keys at the newest end, in the middle and at the oldest end, and for all of them together, which must give `EmptyCoroutineContext`. They should pin identity with `assertSame` for no keys and for keys that are absent, and check that the part older than the last removed element is the very same object. One case with a duplicated key should show that only the newest match goes. A check that the class's computed serial version id stays the same as before is also worthwhile.

@@ -1,7 +1,7 @@
 /*
  * Stores a coroutine context as a left-leaning chain: each node holds one element plus everything
  * added before it, ending in a non-combined context. Lookup, removal, equality and folding all
- * walk that chain.
+ * walk that chain. Several keys can be removed in one walk, from any context, with minusKeys.
  */
 package coroutine
 
@@ -15,6 +15,9 @@
     public val element: Element,
     public val left: CoroutineContext
 ) : CoroutineContext, Serializable {
+
+    // No serialVersionUID is declared, so the default one depends on the non-private members.
+    // Additions such as minusKeys live outside the class to keep serialized contexts readable.
 
     /**
      * Checks nodes from newest to oldest, so the first match wins, and ends by delegating to the
@@ -44,16 +47,13 @@
         }
     }
 
+    /**
+     * Drops only the newest match, so an older element under the same key stays. To drop several
+     * keys, prefer [minusKeys], which walks the chain once.
+     */
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returning this when nothing was removed keeps the same instance; an empty remainder
-            // collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        return withLeft(left.minusKey(key))
     }
 
     /**
@@ -86,3 +86,36 @@
 
     override fun toString() = "[${fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" }}]"
 }
+
+/**
+ * Removes all [keys] in one walk, with the same result as calling [CoroutineContext.minusKey] for
+ * each of them in turn. Returns the same instance when nothing was removed, and shares everything
+ * older than the last removed element.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext {
+    val pending = keys.toMutableList()
+    val kept = ArrayList<CombinedContext>()
+    var cur = this
+    while (pending.isNotEmpty()) {
+        val node = cur as? CombinedContext ?: break
+        // A key is spent on its newest match, and an element spends only one key, just as in
+        // successive minusKey calls.
+        val hit = pending.indexOfFirst { node.element[it] != null }
+        if (hit >= 0) pending.removeAt(hit) else kept.add(node)
+        cur = node.left
+    }
+    // Keys still pending here can only match in the chain's final non-combined context.
+    for (key in pending) cur = cur.minusKey(key)
+    // The walk collected nodes newest first, so relinking starts from the end of the list.
+    return kept.foldRight(cur) { node, newLeft -> node.withLeft(newLeft) }
+}
+
+/** Puts this node's element on top of what a removal left of its older part. */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+    when {
+        // Returning this when nothing was removed keeps the same instance; an empty remainder
+        // collapses to the lone element.
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(element, newLeft)
+    }
